The order and make-up of the new-estate wizard is spelled out several times in this screen: the titles, the fragments handed to the tabs, and the back handling in edit mode each repeat it by position. Nothing ties these together, so adding or moving a step in one place and missing another leaves the wrong fragment under a title, or makes back finish the wrong one or do nothing. Describe each step once, with everything else following from that. The four current steps, their titles, their order and the behaviour of next and back must stay exactly as they are.

The wizard has four steps, and the class holds what it knows about them in separate pieces. `mTitles` has the titles, four fields hold the fragments, `initData` adds those fragments to `mFragments` one call at a time, and `onBack` compares the current tab with 0, 1, 2 and 3 to choose which fragment to finish. The comment on `mTitles` admits the link: order matters, and `onBack` relies on the positions. That comment is the only thing that holds the pieces together.

The cause is that a step does not exist as a thing in the code. There is a title at position i, a fragment that happens to be the i-th added, and a branch that happens to test for i. The compiler accepts any mismatch among them, because a string array, a list of `Fragment` and a chain of integer comparisons have nothing to say about each other.

A small example shows how that fails. Suppose a fifth title is placed between the school and subway titles, and its fragment is added at the same position in `initData`, but `onBack` is overlooked. Subway now sits at index 3 and pictures at index 4. In edit mode, back on the subway tab reaches the `currentTab == 3` branch and calls `picFragment.finish()`, so the wrong fragment is asked to finish. Back on the pictures tab matches no branch at all, and since the chain has no closing else, nothing happens. Both cases compile cleanly.

What I want is one ordered list in which each entry carries its title, can hand over its fragment with the arguments set, and can finish that fragment. I call the entry `WizardStep`, keep the list in `mSteps`, and build it in `createSteps`. Tabs, step beans, fragments, the bound for next and the edit-mode back action then all come from that list, and the position of an entry is the only index that counts.

I considered keeping the fields and adding a second list of finish actions beside `mTitles`. That would shorten `onBack`, but it adds one more parallel structure to keep in order, which is the very problem. Looking the fragment up in `mFragments` by index is tempting too, but that list is typed as `Fragment`, and `finish()` is called here on the concrete classes. I would need casts or a chain of type checks, and every new step would again need a branch.

A shared interface on the four fragments would be the tidiest way to call `finish()` uniformly. It means changing four other classes for the sake of this one, though, and they probably have a common parent whose contract I would have to check first. An abstract nested class with two small methods per step keeps the change inside the activity and still calls each fragment through its own type.

An enum of steps looks natural for a fixed order, but enum constants are static and live as long as the process. The fragments belong to one activity instance, so they must not hang from static constants. For the same reason `mSteps` is an instance field: `createSteps` is static only because it needs nothing from the activity, and every call makes fresh fragments. They are still created together with the activity, as the present field initialisers do, and in the same order.

The step's method that takes the bundle returns whatever `setArgument` returns, instead of calling it and then returning the captured variable. Today the result of `setArgument` is what goes into `mFragments`, so passing it on keeps the same object going to the tab layout without my assuming that it is the same instance. It also avoids depending on the exact return type, since the present `mFragments.add` calls already prove that it is accepted as a `Fragment`.

In `initData` the bundle has to be built before the loop, because the loop now asks each step for its fragment as well as its title. It remains one bundle holding one entity, shared by every step. The home screen opens this activity without extras and the details screen passes a bundle; neither has anything to do with how the steps are described, so both keep working as they do now. The tab entities still get the title and two zeros, and the step beans still start at -1.

With the present four steps, the results are easy to compare. In edit mode on tab 2, the old chain falls to its third branch and calls `subwayFragment.finish()`; the new line takes `mSteps.get(2)`, which is the subway entry, and its `finishFragment` makes the same call. For next on tab 3, the old test is 3 < 4 - 1, which is false, so the tab stays put. The new test uses `mSteps.size() - 1`, again 3, and is false as well. On tab 2 both tests are true and the wizard moves to tab 3.

The step view follows the same bound. On tab 1 the loop runs over indices 0 to 3 and gives the states 1, 1, -1, -1, with either the array length or the list size as its limit. `stepsBeanList` is filled from the same loop that fills the tabs, so `stepsBeanList.get(i)` has an entry for every index the loop visits.

There is one difference at the edges. If the tab layout ever reported an index outside the steps, such as -1, the old edit-mode chain would quietly do nothing, while `mSteps.get(-1)` throws. I accept that. The tabs are created from the same list, so a valid current tab is always a valid step index, and a guard would only hide a mismatch that this structure is meant to rule out.

Some comments have to change along with the code. The description at the top of the file speaks of `mTitles` and four fragments attached in the same order, and should describe the list instead. The note about relying on 0 basic, 1 school, 2 subway and 3 pictures loses its purpose, as does the one saying that `onBack` reaches each fragment directly by tab index. The remark that back in edit mode asks the fragment of the current tab to finish is still right and can stay.

A test should pin the four titles and their order, and check that the fragment at each tab index has the type that belongs to its title. It should then press back in edit mode on each of the four tabs and check that only the matching fragment is asked to finish, and in register mode check that next stops at the last tab. Those checks would hold both before and after this work, which is the point: what changes is how many places have to agree for them to keep holding when a step is added or moved.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-step wizard for registering a new estate or editing an existing one. The entity
  * passed in the intent decides the mode: with none a fresh entity is made in register mode,
- * otherwise the screen is in edit mode. Each title in mTitles becomes both a tab and a step, and
- * the four fragments are attached to the tab layout in that same order, all given one bundle
- * holding the entity. The next event and the back handling move between tabs and keep the step
- * view in line with the current tab, while in edit mode back finishes the current fragment
+ * otherwise the screen is in edit mode. The wizard is described once, by the ordered list of
+ * WizardStep in mSteps: each entry becomes both a tab and a step, supplies the fragment shown for
+ * that tab and knows how to finish that fragment. All fragments are given one bundle holding the
+ * entity. The next event and the back handling move between tabs and keep the step view in line
+ * with the current tab, while in edit mode back finishes the fragment of the current step
  * instead.
  */
 package com.torvetec.inside.ui.home.newhouse.register;
@@ -36,20 +37,13 @@
 public class NewHouseAddActivity extends BaseActivity<ActivityEstateAddBinding, EstateAddViewModel> {
     private List<StepBean> stepsBeanList = new ArrayList<>();
     /**
-     * Order matters: tab index i maps to the i-th fragment added in initData, and onBack relies on
-     * 0 basic, 1 school, 2 subway, 3 pictures.
+     * The steps in the order they are shown. The position of a step here is also its tab index
+     * and its index in stepsBeanList. The fragments are created along with it.
      */
-    private String[] mTitles = {"基本信息", "学校", "地铁", "图片"};
+    private final List<WizardStep> mSteps = createSteps();
     public boolean isEditMode;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Created with the activity so onBack can reach each one directly by tab index.
-     */
-    private NewHouseAddBasicFragment basicFragment = NewHouseAddBasicFragment.newInstance();
-    private NewHouseAddSchoolFragment schoolFragment = NewHouseAddSchoolFragment.newInstance();
-    private NewHouseAddSubwayFragment subwayFragment = NewHouseAddSubwayFragment.newInstance();
-    private NewHouseAddPicFragment picFragment = NewHouseAddPicFragment.newInstance();
     private NewEstateEntity estateEntity;
 
 
@@ -88,17 +82,14 @@
         }
         binding.setIsEditMode(isEditMode);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-            stepsBeanList.add(new StepBean(mTitles[i], -1));
-        }
-        // One bundle holding the same entity goes to all four fragments.
+        // One bundle holding the same entity goes to the fragment of every step.
         Bundle bundle = new Bundle();
         bundle.putSerializable("estateEntity", estateEntity);
-        mFragments.add(basicFragment.setArgument(bundle));
-        mFragments.add(schoolFragment.setArgument(bundle));
-        mFragments.add(subwayFragment.setArgument(bundle));
-        mFragments.add(picFragment.setArgument(bundle));
+        for (WizardStep step : mSteps) {
+            mTabEntities.add(new TabEntity(step.getTitle(), 0, 0));
+            stepsBeanList.add(new StepBean(step.getTitle(), -1));
+            mFragments.add(step.prepareFragment(bundle));
+        }
 
         // The fragments are shown in R.id.frameLayout, paired by index with mTabEntities.
         binding.commonTabLayout.setTabData(mTabEntities, this, R.id.frameLayout, mFragments);
@@ -121,7 +112,7 @@
             public void onChanged(Void aVoid) {
                 int currentTab = binding.commonTabLayout.getCurrentTab();
                 // On the last tab, next does nothing.
-                if (currentTab < mTitles.length - 1) {
+                if (currentTab < mSteps.size() - 1) {
                     binding.commonTabLayout.setCurrentTab(++currentTab);
                     updateStepView();
                 }
@@ -134,15 +125,7 @@
         // In edit mode back never switches tabs; it asks the fragment of the current tab to
         // finish.
         if (isEditMode) {
-            if (currentTab == 0) {
-                basicFragment.finish();
-            } else if (currentTab == 1) {
-                schoolFragment.finish();
-            } else if (currentTab == 2) {
-                subwayFragment.finish();
-            } else if (currentTab == 3) {
-                picFragment.finish();
-            }
+            mSteps.get(currentTab).finishFragment();
 
         } else {
             // Register mode steps back one tab and asks to confirm leaving only on the first tab.
@@ -162,7 +145,7 @@
 
     private void updateStepView() {
         int currentTab = binding.commonTabLayout.getCurrentTab();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < mSteps.size(); i++) {
             // Steps up to and including the current one get state 1 and later ones get -1, so on
             // tab 2 the states are 1, 1, 1, -1.
             if (i <= currentTab) {
@@ -172,6 +155,64 @@
             }
         }
         binding.stepView.setStepViewTexts(stepsBeanList);
+    }
+
+    /**
+     * Builds the steps in the order they are shown. This is the only place in this class to touch
+     * when a step is added, dropped or moved.
+     */
+    private static List<WizardStep> createSteps() {
+        final NewHouseAddBasicFragment basicFragment = NewHouseAddBasicFragment.newInstance();
+        final NewHouseAddSchoolFragment schoolFragment = NewHouseAddSchoolFragment.newInstance();
+        final NewHouseAddSubwayFragment subwayFragment = NewHouseAddSubwayFragment.newInstance();
+        final NewHouseAddPicFragment picFragment = NewHouseAddPicFragment.newInstance();
+
+        List<WizardStep> steps = new ArrayList<>();
+        steps.add(new WizardStep("基本信息") {
+            @Override
+            Fragment prepareFragment(Bundle arguments) {
+                return basicFragment.setArgument(arguments);
+            }
+
+            @Override
+            void finishFragment() {
+                basicFragment.finish();
+            }
+        });
+        steps.add(new WizardStep("学校") {
+            @Override
+            Fragment prepareFragment(Bundle arguments) {
+                return schoolFragment.setArgument(arguments);
+            }
+
+            @Override
+            void finishFragment() {
+                schoolFragment.finish();
+            }
+        });
+        steps.add(new WizardStep("地铁") {
+            @Override
+            Fragment prepareFragment(Bundle arguments) {
+                return subwayFragment.setArgument(arguments);
+            }
+
+            @Override
+            void finishFragment() {
+                subwayFragment.finish();
+            }
+        });
+        steps.add(new WizardStep("图片") {
+            @Override
+            Fragment prepareFragment(Bundle arguments) {
+                return picFragment.setArgument(arguments);
+            }
+
+            @Override
+            void finishFragment() {
+                picFragment.finish();
+            }
+        });
+        return steps;
     }
 
     private void initStepView() {
@@ -207,4 +248,29 @@
                 .navigationBarColor(R.color.white)
                 .fitsSystemWindows(true).init();
     }
+
+    /**
+     * One step of the wizard: the title used for its tab and its step, and the fragment behind it.
+     */
+    private abstract static class WizardStep {
+        private final String title;
+
+        WizardStep(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Gives the arguments to the fragment of this step and returns the fragment to show.
+         */
+        abstract Fragment prepareFragment(Bundle arguments);
+
+        /**
+         * Asks the fragment of this step to finish; used by back in edit mode.
+         */
+        abstract void finishFragment();
+    }
 }
